On Android 13 and later, an app that also targets 33 can never be granted the old external storage permissions, yet the storage and photo requests still ask for them. They report every time that a request was started, so the caller never goes ahead, whatever the user allows.

Checks and requests naming those permissions should go by image and video access there, and write access should count as held because there is nothing to ask for. The result callback will then carry the media permission names. Older devices, lower targets and all existing calls must behave as today.

The request methods rest on one question: does the activity hold everything in the array it was given? If it does, they return false and the caller goes ahead; if not, they start a request and return true. That contract is sound only as long as every name in the array can actually be granted on the device at hand.

The names are the trouble. The storage helper works with the two external storage permissions, and the photo group stands for storage plus camera. From Android 13 on, an app that targets 33 or more cannot obtain READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE at runtime; the platform refuses them without a dialog and expects READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or their audio sibling instead. A check on the old names therefore stays false forever.

The effect on callers is a dead end. DynamicEvaluateActivity, for instance, returns as soon as requestPhoto gives true. With a permission that can never be granted, that return is taken on every attempt, and the step behind it is never reached, even after the user has allowed the camera.

I could swap the arrays inside the storage and photo helpers only. That leaves permissionGroupAll out, because it takes no argument and so has no way to learn the target SDK. Any array a caller builds from the old names and hands to checkPermissions or requestPermission would stay broken too. The better place is the point where a name is judged or sent to the platform, since all of those routes pass through it.

So I introduce one private step, resolvePermissions, that turns the names a caller passes into the names the system can grant. checkPermission uses it before judging, and both requestPermission methods use it before calling ActivityCompat. checkPermissions already calls checkPermission for each entry, so its loop needs no change. It matters that checking and requesting share the same step: if only one of them translated, a request could be granted and the following check would still fail.

The rule depends on two numbers, the device SDK and the app's target SDK, and both must be at least 33. An app targeting 32 on an Android 13 device keeps the old permission model, so translating there would be wrong. Reading the target already happens inside checkPermission, and I move it into getTargetSdkVersion so that the request methods can use it as well. It keeps the same catch and the same -1 when the value cannot be read, and -1 falls on the side where nothing is translated.

The actual grant check moves unchanged in substance into isGranted, which receives the target SDK as a parameter. It still begins with hasPermission as false, so an exception during the check still counts as not granted. Keeping it separate lets checkPermission loop over the resolved names, because one old name can now mean two new ones.

READ_EXTERNAL_STORAGE becomes images and video together. The old permission covered both, and narrowing it to images could quietly break a screen that lets the user choose a clip. I leave audio out: the platform treats it as a separate group with its own prompt, and asking for music access when someone attaches a picture would be odd. A future feature that needs audio can pass that permission by its own name, which goes through untouched.

WRITE_EXTERNAL_STORAGE becomes nothing at all. For an app at this target it no longer has any effect, and there is no permission that replaces it. Consequently a check on write access alone gives true and a request for it alone starts no dialog. That differs from today, where it fails forever, but it is the only answer that lets a caller proceed.

Take requestPhoto on SDK 33 with target 33, where image, video and camera access have all been granted. Under the present lines the first name checked is READ_EXTERNAL_STORAGE, the result is false, the whole array goes to the platform again and the method returns true. Under the new lines the array resolves to READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA, each is granted, and it returns false. If the camera is still missing, those three names are requested and it returns true, as it should.

Now the same call on SDK 30 with target 30. The version condition fails, resolvePermissions hands back the very array it was given, and ActivityCompat receives the same three names in the same order as now. SDK 33 with target 29 takes that path as well. On the translated path I collect names in a LinkedHashSet, so order is kept, and a caller who passes both the old read permission and READ_MEDIA_IMAGES does not request one name twice.

What callers can notice is the callback. On the translated path its permission array holds the media names, so code that compares against READ_EXTERNAL_STORAGE would find no match. Code that only walks the grant results keeps working, and the photo request still yields three entries with the camera last. The activities that use requestPhoto probably look at the request code and the grant results, but their callbacks should be checked for name comparisons. The group codes keep their values.

Two conditions sit outside this class. The app manifest has to declare both media permissions, because the platform denies an undeclared permission without asking; that still has to be checked, and a comment beside the names says so. I write the names as string constants and the level as 33, since I do not want the class to depend on a compile SDK whose Manifest.permission already has them. Android 14's choice of selected photos is not handled separately: an app that does not declare the extra permission for it gets the platform's compatibility behaviour, where the media permissions are granted for the session.

A test should pin down the version matrix first: device 32 or target 32 leaves the array exactly as passed, while 33 and 33 translates it. At 33 and 33 I would assert that read access needs both media permissions, so holding only images still gives false, that write access alone gives true with no request started, and that the photo request sends images, video and camera in that order. An unreadable target SDK should leave the names alone, and an unrelated permission such as CAMERA should come through unchanged in every combination.

@@ -5,6 +5,9 @@
  * They return true when a request was started; the answer then comes back to the activity's
  * permission-result callback with the given request code. The storage and photo helpers pass fixed
  * permission arrays together with their matching group codes.
+ * From SDK 33 on, for an app that also targets it, the external storage permissions can no longer
+ * be granted. Checks and requests that name them are resolved to the media permissions there, and
+ * the result callback then receives the media permission names.
  */
 package com.welmenix.solnenia.util;
 
@@ -17,6 +20,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionUtils {
 
     /**
@@ -38,13 +44,26 @@
     public static final int PERMISSION_GROUP_PHOTO = 108;
 
     /**
+     * Device and target SDK from which media permissions replace the external storage ones.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
+    /**
+     * Written out so that the class does not need a compile SDK whose Manifest.permission has
+     * them. The app manifest has to declare both, or the system denies them without asking.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+    /**
      * 判断是否已经获取权限
      * @param activity
      * @param permissions
      * @return
      */
     public static boolean checkPermissions(Activity activity, String permissions[]) {
-        // Returns false at the first missing permission; an empty array returns true.
+        // Returns false at the first missing permission, as judged by checkPermission after
+        // resolving it; an empty array returns true.
         for (String permission : permissions) {
             if (!checkPermission(activity, permission))
                 return false;
@@ -60,19 +79,28 @@
      * @return
      */
     public static boolean checkPermission(Activity context, String permission) {
+        int targetSdkVersion = getTargetSdkVersion(context);
+
+        // A storage permission can resolve to two media permissions, or to none, in which case
+        // there is nothing to grant and the answer is true.
+        for (String actual : resolvePermissions(new String[] { permission }, targetSdkVersion)) {
+            if (!isGranted(context, actual, targetSdkVersion))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 判断系统是否已授予该权限（不做转换）
+     * @param context
+     * @param permission
+     * @param targetSdkVersion
+     * @return
+     */
+    private static boolean isGranted(Activity context, String permission, int targetSdkVersion) {
         // Any exception during the check leaves this false, so an error counts as not granted.
         boolean hasPermission = false;
-
-        // -1 means the target SDK could not be read; on M or later that case takes the
-        // Context.checkSelfPermission branch.
-        int targetSdkVersion = -1;
-        try {
-            final PackageInfo info = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            targetSdkVersion = info.applicationInfo.targetSdkVersion;
-        } catch (Exception e) {
-            // Ignore
-        }
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -106,6 +134,23 @@
     }
 
     /**
+     * 获取应用的 targetSdkVersion
+     * @param context
+     * @return
+     */
+    private static int getTargetSdkVersion(Activity context) {
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            return info.applicationInfo.targetSdkVersion;
+        } catch (Exception e) {
+            // -1 means the target SDK could not be read; permissions are then not resolved, and on
+            // M or later isGranted takes the Context.checkSelfPermission branch.
+            return -1;
+        }
+    }
+
+    /**
      * 请求权限
      * @param activity
      * @param permissions
@@ -114,9 +159,10 @@
      */
     public static boolean requestPermission(Activity activity, String permissions[], int requestCode) {
         if(!checkPermissions(activity, permissions)) {
-            // The whole array is requested again, including permissions already granted; false
-            // below means all are held and the caller can go ahead at once.
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            // The whole resolved array is requested again, including permissions already granted;
+            // false below means all are held and the caller can go ahead at once.
+            ActivityCompat.requestPermissions(activity,
+                    resolvePermissions(permissions, getTargetSdkVersion(activity)), requestCode);
             return true;
         }
 
@@ -132,11 +178,39 @@
      */
     public static boolean requestPermission(Activity activity, String permission, int requestCode) {
         if(!checkPermission(activity, permission)) {
-            ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
+            ActivityCompat.requestPermissions(activity, resolvePermissions(
+                    new String[] { permission }, getTargetSdkVersion(activity)), requestCode);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * 将存储权限转换为当前系统可以授予的权限
+     * @param permissions
+     * @param targetSdkVersion
+     * @return
+     */
+    private static String [] resolvePermissions(String permissions[], int targetSdkVersion) {
+        // Both the device and the app have to be on the new model; otherwise the names stay as is.
+        if (Build.VERSION.SDK_INT < SDK_MEDIA_PERMISSIONS
+                || targetSdkVersion < SDK_MEDIA_PERMISSIONS)
+            return permissions;
+
+        // A set, so that a media permission the caller also names itself is not asked for twice.
+        Set<String> resolved = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                resolved.add(READ_MEDIA_IMAGES);
+                resolved.add(READ_MEDIA_VIDEO);
+            } else if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                // Write access has no effect here and no replacement, so it is left out.
+                resolved.add(permission);
+            }
+        }
+
+        return resolved.toArray(new String[0]);
     }
 
     /**
@@ -150,8 +224,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
         };
 
-        // For example, with both storage permissions already granted, this returns false and no
-        // dialog is shown.
+        // For example, with both storage permissions already granted, or both media permissions
+        // where those replace them, this returns false and no dialog is shown.
         return requestPermission(activity, permission, PERMISSION_GROUP_STORAGE);
     }
 
@@ -173,7 +247,7 @@
 
     public static String [] permissionGroupAll() {
         // A new array is built on each call; it holds the same three permissions that requestPhoto
-        // asks for.
+        // starts from. They are not resolved yet: checkPermissions and requestPermission do that.
         return new String[] {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
